The standing-character generator can write broken enemy files. An enemy style with fewer than three head rows, or with a face missing in a row, gets the literal text "null" in its head layer. A style with plain numbered heads gets three "null" entries. Every enemy variant should list only real image ids.

For enemy heads, layers takes row = o % 3. It then appends ids.get(prefix + "_head" + row + f) for f = 0..2, with no check that those names exist. When a name is missing, the map returns null and StringBuilder.append writes the word "null" into the layer line. The file is still written and the run still reports success, but the loader later gets a non-numeric token where an image id should be.

Three naming layouts hit this. A style with only two rows, such as head00..02 and head10..12, has variants o = 2 and o = 5 asking for row 2. For o = 2, the line today ends in " null null null". A row with only two faces, head00 and head01, ends in a single " null". A style whose heads are named head0, head1 and so on, with no row digit, has no head<row><face> names at all, so every variant's head layer is all nulls. The generic match already finds those heads in `all`, but the enemy head branch ignores them.

I keep the row scheme and make it follow what exists. The branch applies only when the style has a head00. Otherwise the head falls through to the same enemy rule as hair or body: one image, all.get(o % all.size()), selector "-". When head00 exists, I count the consecutive rows from head00, head10 and on, and use o % rows. So the two-row style at o = 2 gets row 0, head00..02. A face missing within a row is filled with that row's head<row>0, which exists because it was counted. The line therefore always keeps three ids under "f", and the loader's face selector sees the same number of entries as before. I prefer filling the gap to dropping the token.

A style with three full rows gives exactly the same lines as today: o = 4 still gets head10, head11 and head12. The comment over the branch has to describe rows counted from the data instead of a fixed three. A check should confirm that no line in any generated chara file contains "null". It should also confirm that a two-row style gives variant 2 the same head line as variant 0.

@@ -82,11 +82,15 @@
             // A kind with no images gets no layer line.
             if (all.isEmpty() || kind.equals("face") && prefix.equals("kang")) continue;
             String line = g[0] + " ";
-            if (table == ENEMY_PART && kind.equals("head")) {   // head<row><face>: this enemy's row, faces by selector
-                // Row o % 3 chooses the images head<row>0..2. For o = 4 that is head10, head11 and
-                // head12, selected by "f".
-                int row = o % 3; line = "7 0 f"; StringBuilder b = new StringBuilder();
-                for (int f = 0; f < 3; f++) b.append(" ").append(ids.get(prefix + "_head" + row + f));
+            // Only heads named in rows (head00, head01...) take this branch; plain head0, head1...
+            // fall through to the rule for the other enemy kinds below.
+            if (table == ENEMY_PART && kind.equals("head") && ids.containsKey(prefix + "_head00")) {   // head<row><face>: this enemy's row, faces by selector
+                // Row o % rows chooses the images head<row>0..2, rows being how many head<row>0 the
+                // style has. With 3 rows, o = 4 takes head10, head11 and head12, selected by "f";
+                // a face missing from the row repeats head<row>0.
+                int rows = 0; while (ids.containsKey(prefix + "_head" + rows + "0")) rows++;
+                int row = o % rows; line = "7 0 f"; StringBuilder b = new StringBuilder();
+                for (int f = 0; f < 3; f++) b.append(" ").append(ids.getOrDefault(prefix + "_head" + row + f, ids.get(prefix + "_head" + row + "0")));
                 out.add(line + " " + g[1] + " " + g[2] + b); continue;
             }
             // Enemy variant o takes image o % count of each kind; with 3 hair images, o = 4 takes
